The formatter's unmarshal step accepts fewer input types than marshal writes. Marshal can write to a Writer or a DOM Node, but unmarshal only takes a String (read as a URI), a File, an InputSource or an InputStream. Anything else is logged as unsupported and yields null. A caller holding XML text in a Reader, or an already parsed DOM document, has to wrap or serialize it first, or it silently gets nothing back. Unmarshal should accept character readers and DOM nodes directly. All other input types should behave exactly as they do today.

Today `unmarshal` works through a chain of instanceof checks inside the `formatterContexts` lock. A String, File, InputSource or InputStream is parsed into a `Document` with `getDocumentBuilder()`, and the Document goes to `getUnmarshaller().unmarshal(document)`. Any other type falls through to `logger.warn("Unsupported unmarshalling type " + input)` and ends at `return null`. Just above, `marshal` accepts a Writer and a Node as outputs, so the two directions do not match. A formatter can write into a StringWriter or a DOM node but cannot read the same thing back without extra wrapping.

The awkward case is XML text held in memory. The String branch is no help, because `DocumentBuilder.parse(String)` reads the string as a URI, as the comment there already says. So `unmarshal(new StringReader("<receipt/>"))` currently logs a warning naming the StringReader and returns null. A caller who misses the log sees a null result and no exception. The same happens with a `Document` that came out of marshalling to a Node, or that was parsed elsewhere. It is unsupported and comes back as null.

I plan to add two branches after the InputStream one. A Reader gets wrapped in `new InputSource((Reader)input)` and parsed by the same document builder as the other stream-like inputs, so it goes through the same parsing path as an InputSource does today. A Node goes straight to `getUnmarshaller().unmarshal((Node)input)`, which JAXB supports for Document and Element nodes. It makes no sense to serialize a DOM tree only to parse it again. The warning and the `return null` stay as the last branch for everything else.

I considered also accepting a `javax.xml.transform.Source`, to mirror the `Result` output in marshal. I am leaving it out. JAXB would parse stream and SAX sources with its own parser, not this formatter's document builder, so those inputs would not go through the same parsing as the others. Reader and Node cover the cases that come up in practice and keep every text input on one parsing path.

The order of the branches does not matter for the existing types. String, File, InputSource and InputStream are each tested before the new branches, and none of them is a Reader or a Node, so they keep their current handling. Reader and Node do not overlap with each other either. The Node branch does not use `getDocumentBuilder()`. If the unmarshaller is not cached yet, `getUnmarshaller()` calls `initialize()`, which also builds the document builder, so nothing new depends on that field being set. A node that is neither a Document nor an Element is left to JAXB, which will probably reject it with an exception, not a null. That is a clearer outcome than the silent null such nodes get now.

Both new branches sit inside the existing `synchronized (formatterContexts)` block, so the shared unmarshaller is still used by one thread at a time. The declared exceptions do not change. Parsing a Reader can throw SAXException or IOException, and unmarshalling a Node can throw JAXBException, and all of these are already on the signature.

Beyond the branches themselves, the file needs a `java.io.Reader` import. The javadoc of `unmarshal` lists the accepted inputs, so it has to name readers and DOM nodes as well. I also want to extend the comment about strings being read as URIs so it points callers holding XML text toward a StringReader. That comment is where someone confused by the String behaviour will look.

A test should cover three things. Marshalling an object to a StringWriter and unmarshalling `new StringReader(writer.toString())` should return an equal object. Marshalling into a fresh `Document` and unmarshalling that Document should do the same. An unsupported input such as an Integer should still return null. For the receipt formatter in the payload tests, which turns off formatted output, the reader round trip should work the same way whatever the formatting flag is.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.io.Writer;
 import java.util.HashMap;
 import java.util.Map;
@@ -213,7 +214,10 @@
     }
 
     /**
-     * Unmarshalling an object from a string, file, input source or input stream.
+     * Unmarshalling an object from a string, file, input source, input stream,
+     * reader or DOM node. Strings are read as URIs. Readers are parsed with this
+     * formatter's document builder like the other stream types, while a DOM
+     * Document or Element is unmarshalled directly.
      * If another type, this class will issue a warning and return null.
      * @param input the input for this unmarshalling
      * @throws JAXBException if an JAXBException occurs during marshalling
@@ -230,7 +234,7 @@
                 logger.debug("Unmarshalling from " + input);
             }
             // DocumentBuilder.parse(String) treats the string as a URI to read from, not as XML
-            // text.
+            // text. Callers holding XML text should pass it wrapped in a StringReader instead.
             if (input instanceof String)
             {
                 // The document builder is null until initialize() or setDocumentBuilder() has run
@@ -253,6 +257,18 @@
             {
                 Document document = getDocumentBuilder().parse((InputStream)input);
                 return getUnmarshaller().unmarshal(document);
+            }
+            else if (input instanceof Reader)
+            {
+                // Character input is wrapped so it is parsed the same way as an InputSource.
+                Document document = getDocumentBuilder().parse(new InputSource((Reader)input));
+                return getUnmarshaller().unmarshal(document);
+            }
+            else if (input instanceof Node)
+            {
+                // An already parsed Document or Element goes straight to the unmarshaller, so the
+                // document builder is not needed for this type.
+                return getUnmarshaller().unmarshal((Node)input);
             }
             else
             {
